The message tests only check what happens when a message is acted on: a reply with a message, a confirmed question, a pressed action button. Nothing checks the opposite. A reply with no message at all should leave the screen untouched. Backing out of a snack's question should start no screen. Cancelling the rename dialog should keep the old name on the server. Dismissing a dialogplus panel that carries a link should open nothing. These negative paths are where a stray activity start or request would go unnoticed, so the suite should cover them too.

Every test in this class except `standInRefusalArrivesAsAToast` follows the same shape. `replyWith` builds a body of status 1 plus a message object and serves it from a throwaway local server. It sends one request there and pumps until the callback runs. The test then reads the latest toast, dialog, notification or started activity and asserts that the expected thing appeared. `dialogplusRoutesItsActionOrJustCloses` is the one place that looks at the "nothing happens" side: after a panel without an action is dismissed, it asserts that `started()` is null. Everywhere else the suite only proves that positive paths fire.

That leaves the most likely regressions uncaught. A snack with an action asks a question, and `toastSnackAndAlert` and `routedActionsOpenTheirScreens` only ever press "OK". If the question's cancel handling were wired to the same routing as its confirm button, every test would still pass. The rename dialog is the same: `updatenameMessageRenamesTheUserOnTheServer` confirms and `refusedUsernameShowsTheServersText` confirms. Neither checks that closing the dialog sends nothing. The dialogplus panel with an `external_url` action is only ever acted on, never dismissed while the action is present. No test at all sends a reply without a message, although that is probably the most common reply the app sees.

I want the suite to gain these negative cases without a second way of talking to the app. The first one, a reply without a message, falls out of `replyWith` almost for free. It does `new JSONObject().put("status", 1).put("message", message)`. With org.json, putting a null value removes the key rather than storing it. So `replyWith(null)` already produces the body `{"status":1}`. Nothing in the helper says so, and I don't want a later reader to "fix" a null check into it. So the helper's javadoc and the comment on the body need to state that passing null sends a reply with no message key. That makes it a documented option rather than an accident.

For that case I need to know that nothing new was shown. The dialog, toast and notification shadows each keep their own record: `ShadowToast.shownToastCount()`, `ShadowDialog.getShownDialogs()` and the shadow notification manager's `size()`. I add a small helper next to `started()` and `decor()` that reads all three and returns them as one string, such as "toasts=0 dialogs=0 notifications=0". A test takes that string before the reply and compares it with the string after. I prefer a string over three separate ints or a summed count. A sum would let a toast and a lost dialog cancel out. Three ints would need three asserts in every caller. The string gives a single `assertEquals` whose failure message already says which kind of thing appeared.

Concretely, `replyWithoutMessageShowsNothing` snapshots, calls `replyWith(null)`, and asserts that the snapshot is unchanged. It also asserts that neither the feedback fragment nor the tasks dialog fragment was added under its tag, and that `started()` is null. What the snapshot says before the reply depends on what the signed-in screen showed during setUp, probably nothing. The test doesn't care, because it compares before with after rather than against fixed numbers. With an actual message the same comparison would differ: `replyWith(message("toast", "", "Hello toast"))` would move the toast count up by one. That is exactly the kind of change the new test forbids for an empty reply.

The declined-question test loops over the actions the file already routes through a snack: `shop`, `update_profile` and `market_store`. For each it sends a snack whose text names the action and checks that the latest dialog shows that text, so I know I'm declining the right question. It then calls `cancel()` on the dialog, pumps until it isn't showing, and asserts that `started()` is null, with the action as the assertion message. I use `cancel()` rather than clicking a button by label. The file only knows the confirm button's text, "OK", and cancelling is what a back press does, so it is the decline path every dialog has.

`alvabex` gets its own round after the loop, because it needs `clazz` to name a screen. I give it `ShopActivity`, the same class `routedActionsOpenTheirScreens` already uses without params, so apart from the message text the only difference between the two rounds is confirm against cancel.

Cancelling the rename dialog is checked against the server, the same way the confirm test does it. After the `updatename` reply I type a different name into `dialog_edittext_enter`, cancel the dialog and wait until it is gone. I then ask `userInfoUrl` once for the uid and assert that the name is still "Messenger". The confirm test polls repeatedly because it waits for a change to arrive. Here I expect no change, so a single query is the honest check. If I kept polling until the name differed, the test could never pass. The answer is held in an `AtomicReference<String>`, whose null means "not answered yet". That is why this case needs a new import next to `AtomicBoolean`, which only tells me the callback ran and not what it saw.

For the dialogplus panel I reuse the first half of the existing test's reply: an `external_url` action and the same example URL. First I assert that `btn_action` is `View.VISIBLE`, so the dismissal really happens with an action on offer. The existing test shows the button is `GONE` only when there is no action. Then I click `btn_dismiss`, wait until "Visit us" is no longer under the decor view, and assert that `started()` is null. The existing test asserts that same null only for a panel with no action. That case can't tell "dismiss ignores the action" apart from "there was no action to run".

There are a few edge cases in how the queues behave. `started()` pops the next queued start, so each new test begins with an empty queue unless setUp queued something. The dialogplus test's final `assertNull(started())` after setUp suggests it does not. In the declined loop every iteration asserts null, so a start from one action can't leak into the next check unseen. The dialog lambdas capture `ask`, which is declared inside the loop body and is therefore effectively final.

I considered checking the new cases by counting requests on the test server, or by asserting on `getLatestDialog()` alone. Counting requests only works for `replyWith`'s own server, not for the app's follow-up requests such as the rename. The latest dialog says nothing about whether a toast or notification slipped out. The snapshot helper covers all three channels with code the file already leans on: `ShadowToast`, `ShadowDialog` and `shadowOf` on the notification manager.

The class header comment lists what the suite checks and says the server answers "with status 1 and the given message". Both statements become incomplete once negative cases and a null message exist. So I extend the list with the cases that must open nothing, and say the message is sent if there is one.

Nothing that existing tests rely on changes. `replyWith` keeps its signature and body. The new helper only reads shadows. The existing tests are untouched and keep every assertion they have.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app reacts when any reply carries a message object: toasts, snacks, alerts,
  * notifications, heads-up and dialogplus panels, the feedback and task dialogs, and the screens a
- * confirmed action opens. replyWith starts a short-lived local HTTP server that answers with
- * status 1 and the given message, sends one request to it through RequestBuilder, and pumps the
+ * confirmed action opens, as well as the cases that must open nothing: a reply with no message,
+ * a declined question, a cancelled rename and a dismissed panel. replyWith starts a short-lived
+ * local HTTP server that answers with status 1 and the given message, if any, sends one request
+ * to it through RequestBuilder, and pumps the
  * looper until the callback has run. The screen in front is a SearchActivity that AppGlobals holds
  * as its context. Each test then reads the latest dialog, toast, notification or started activity
  * from Robolectric's shadows.
@@ -48,6 +50,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.config.AppConfig;
 import app.main.AppGlobals;
@@ -88,11 +91,13 @@
 
     /**
      * A reply carrying this "message", as the app's server sends one with any reply (the stand-in
-     * holds no such content, so a server of the test's own answers this one request).
+     * holds no such content, so a server of the test's own answers this one request). A null
+     * message sends a reply without any message key.
      */
     private void replyWith(JSONObject message) throws Exception {
         // The body has the shape the app reads, for example
         // {"status":1,"message":{"type":"toast","title":"","message":"Hello toast"}}.
+        // put drops a null value, so replyWith(null) sends just {"status":1}.
         byte[] body = new JSONObject().put("status", 1).put("message", message).toString().getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         messenger = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -134,6 +139,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * What the screen has shown so far: toasts, dialogs and posted notifications. A test takes one
+     * before a reply and compares it with one taken after, so anything new shows up as a change,
+     * and the failure message names which kind it was.
+     */
+    private String shown() {
+        NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        return "toasts=" + ShadowToast.shownToastCount()
+                + " dialogs=" + ShadowDialog.getShownDialogs().size()
+                + " notifications=" + shadowOf(nm).size();
+    }
+
     @Test
     public void updatenameMessageRenamesTheUserOnTheServer() throws Exception {
         // The username key fills the rename dialog's input in advance.
@@ -161,6 +178,25 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        replyWith(message("updatename", "", "").put("username", "Messenger"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edittext_enter)).setText("Never sent");
+        // Backing out of the dialog without Confirm must not send the name that was typed.
+        dialog.cancel();
+        TestServers.idleUntil(() -> !dialog.isShowing());
+
+        // One query is enough: the name is expected to stay, so polling for a change could only
+        // hide a failure.
+        AtomicReference<String> name = new AtomicReference<>();
+        RequestBuilder info = new RequestBuilder(AppConfig.ApiUrls.userInfoUrl);
+        info.addParam("uid", UID);
+        info.send((ResultCallback<JSONObject>) json -> name.set(json.optJSONObject("userprofile").optString("username")));
+        TestServers.idleUntil(() -> name.get() != null);
+        assertEquals("Messenger", name.get());
+    }
+
+    @Test
     public void refusedUsernameShowsTheServersText() throws Exception {
         replyWith(message("updatename", "", "").put("username", "Messenger"));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -202,6 +238,27 @@
         // Confirming starts the screen that the action names.
         withText(ask.getWindow().getDecorView(), "OK").performClick();
         assertEquals(ShopActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedQuestionsStartNothing() throws Exception {
+        // Each action a snack can ask about is declined in turn by backing out of its question.
+        for (String action : new String[] {"shop", "update_profile", "market_store"}) {
+            replyWith(message("snack", "", "Declined " + action).put("action", action));
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertTrue(texts(ask.getWindow().getDecorView()).contains("Declined " + action));
+            ask.cancel();
+            TestServers.idleUntil(() -> !ask.isShowing());
+            assertNull(action, started());
+        }
+
+        // The alvabex action names its screen in clazz; declining it starts that screen no more
+        // than the others.
+        replyWith(message("snack", "", "Declined alvabex").put("action", "alvabex").put("clazz", ShopActivity.class.getName()));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        TestServers.idleUntil(() -> !ask.isShowing());
+        assertNull(started());
     }
 
     @Test
@@ -249,6 +306,17 @@
     }
 
     @Test
+    public void dismissingDialogplusIgnoresItsAction() throws Exception {
+        replyWith(message("dialogplus", "Plus title", "Visit us").put("action", "external_url").put("url", "https://example.org/x"));
+        // The action is on offer, but the panel is dismissed instead.
+        assertEquals(View.VISIBLE, decor().findViewById(R.id.btn_action).getVisibility());
+        decor().findViewById(R.id.btn_dismiss).performClick();
+        TestServers.idleUntil(() -> withText(decor(), "Visit us") == null);
+        // The url is not opened.
+        assertNull(started());
+    }
+
+    @Test
     public void feedbackAndMyTasksOpenTheirDialogs() throws Exception {
         // feedback needs no field except its type.
         replyWith(message("feedback", "", ""));
@@ -286,4 +354,15 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
         assertEquals(ShopActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void replyWithoutMessageShowsNothing() throws Exception {
+        String before = shown();
+        replyWith(null); // the body is just {"status":1}
+        // No toast, dialog or notification appears, no dialog fragment is added, and no screen opens.
+        assertEquals(before, shown());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(FeedbackDialogFragment.TAG));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(RecommendTasksDialog.TAG));
+        assertNull(started());
+    }
 }
